Every GET and POST made through Calls does more work per response than it needs to. The whole body is first read into one String, and only then handed to Gson. A fresh Gson is built on every call, and a 429 reply is fully read before it is thrown away. These helpers sit under every competition and team lookup, so the waste adds up on large payloads and busy loops. Responses should be parsed directly as they arrive. Results, the 429 and null-body exceptions, and character decoding must all stay as they are now.

Right now doGet and doPost both send the request with HttpResponse.BodyHandlers.ofString(). The client therefore buffers the entire body and decodes it into one String before anything else happens. That String then goes to new Gson().fromJson(..., tClass), and Gson wraps it in a StringReader and tokenises it a second time. doPost also builds a new Gson just to serialise the outgoing object. For a competition's team list, the full payload exists twice in memory: once as the decoded String and once as the object graph. Each call also pays for constructing a Gson instance, which sets up its type adapter factories every time.

The cause is that the body handler and the parser are chained through an intermediate String when they don't need to be. Gson can read from a Reader, and the JDK client can hand the body over as an InputStream. If I switch both methods to BodyHandlers.ofInputStream() and wrap the stream in an InputStreamReader, Gson's JsonReader pulls characters from the network in its own buffered chunks. The whole String is never materialised. For the Gson instance, one private static final GSON is enough. Gson is documented as thread-safe, and doPost's toJson and both fromJson calls only read its configuration.

The 429 check and the null-body check are duplicated across the two methods, and both now have to work on a stream. So I put them in one private helper, readBody. It checks the status, applies the same Optional.ofNullable(response.body()).orElseThrow(...) guard with LeagueException(500, "Internal Server Error"), and then parses inside a try-with-resources so the stream is always closed. On a 429 it closes the unread body before throwing InterruptedException. With ofString the rough equivalent was reading the whole throttling message only to discard it. Closing it lets the client release the exchange early.

Decoding is the one subtle point. ofString does not simply use UTF-8: it takes the charset parameter from the Content-Type header and falls back to UTF-8 when the parameter is absent or unusable. A plain new InputStreamReader(body, UTF_8) would quietly change how a response declared as ISO-8859-1 is decoded. So I add a small charsetOf helper. It splits Content-Type on semicolons and looks for a case-insensitive "charset=" parameter, stripping quotes. It returns Charset.forName of that value and falls back to UTF-8 on IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. charsetOf is only called after the body guard has passed, so the response is non-null there.

I considered a shared default HttpClient for the null case as well. The comment in doGet already tells callers to pass their own client, though, and the known caller passes this.httpClient. The per-response parsing cost is what every call pays, so that is where I keep the focus. I also leave the outgoing body as BodyPublishers.ofString(GSON.toJson(object)). Request objects are small and ofString keeps encoding them as UTF-8, exactly as now.

Behaviour stays the same at the edges. An empty body: fromJson("") returns null today, and Gson's fromJson(Reader) on an empty stream also returns null because it treats an empty document as null. A null response object still fails with a NullPointerException when the body is read, as it does now. A malformed body still raises Gson's JsonSyntaxException. An I/O failure mid-stream now surfaces from Gson while the body is being read rather than from send. Gson rethrows the IOException as its unchecked JsonSyntaxException, so this changes both where the failure appears and its type, and the IOException callers declare no longer covers it.

Take a 200 reply to competitions/PL/teams with a body like {"id":2021,"teams":[...]} and no charset parameter. Today the client decodes it to a String of the full length, then a new Gson parses that String into CompetitionDTO. After the switch, the same bytes are decoded as UTF-8 straight into the shared GSON's reader and produce the same CompetitionDTO, with no intermediate String. For a 429 reply, today the body is read completely and then InterruptedException is thrown. Afterwards the stream is closed unread and the same InterruptedException is thrown. LeagueActions assigns Calls.TIMEOUT_CODE to its own status variable, and that constant does not change.

The imports gain InputStream, InputStreamReader, Reader, Charset and StandardCharsets. The comment "Gson maps the body onto tClass." gets replaced, because the parsing now happens in readBody. The doPost comment about field names stays true, since GSON is still a default Gson. The class header still describes things accurately: Object return, 429 becoming InterruptedException, and a null body becoming LeagueException 500. The public signatures of doGet and doPost, API_KEY and TIMEOUT_CODE are untouched, so the casts in LeagueActions and the assignment in Server keep compiling.

A test should stub an HttpClient, or run a local server, for four cases. A 200 JSON body should map onto a DTO. A body with Content-Type "application/json; charset=ISO-8859-1" containing a non-ASCII name should come out the same as with ofString. A 429 should throw InterruptedException and leave the stream closed. An empty 200 body should still return null. A final check should run doGet from several threads at once to confirm the shared GSON produces correct objects.

@@ -10,10 +10,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 public class Calls extends Exception {
@@ -28,6 +33,11 @@
      * used for all later calls.
      */
     protected static String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Gson is thread-safe, so one instance serves every call instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * <p>
@@ -45,13 +55,9 @@
         if (useToken){
             httpRequest.header("X-Auth-Token", API_KEY);
         }
-        // Response
-        HttpResponse<String> response = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofString());
-        if (response != null && response.statusCode() == TIMEOUT_CODE){
-            throw new InterruptedException();
-        }
-        // Gson maps the body onto tClass.
-        return new Gson().fromJson(Optional.ofNullable(response.body()).orElseThrow(() -> new LeagueException(500, "Internal Server Error")), tClass);
+        // Response, streamed so Gson maps the body onto tClass without an intermediate String.
+        HttpResponse<InputStream> response = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofInputStream());
+        return readBody(response, tClass);
     }
 
     /**
@@ -73,12 +79,44 @@
 
         // The object is serialized with Gson, so the JSON field names are the object's field
         // names.
-        httpRequest.POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(object)));
+        httpRequest.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(object)));
 
-        HttpResponse<String> response = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<InputStream> response = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofInputStream());
+        return readBody(response, tClass);
+    }
+
+    /**
+     * Maps a streamed response body onto tClass, decoding it with the charset the response declares.
+     */
+    private static Object readBody(HttpResponse<InputStream> response, Class tClass) throws IOException, InterruptedException, LeagueException {
         if (response != null && response.statusCode() == TIMEOUT_CODE){
+            // The body is not needed, so close it unread instead of consuming it.
+            if (response.body() != null){
+                response.body().close();
+            }
             throw new InterruptedException();
         }
-        return new Gson().fromJson(Optional.ofNullable(response.body()).orElseThrow( () -> new LeagueException(500, "Internal Server Error")), tClass);
+        InputStream body = Optional.ofNullable(response.body()).orElseThrow(() -> new LeagueException(500, "Internal Server Error"));
+        try (Reader reader = new InputStreamReader(body, charsetOf(response))){
+            return GSON.fromJson(reader, tClass);
+        }
+    }
+
+    /**
+     * Same charset choice as a String body: the Content-Type charset parameter, else UTF-8.
+     */
+    private static Charset charsetOf(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String part : contentType.split(";")){
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)){
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e){
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
